The preference keys enum says that no two constants may share a storage string, but nothing checks it. A new constant that reuses an existing string compiles and runs, and then silently reads and overwrites another entry. There is also no way to go from a string found in the preferences file back to its constant. valueOf only matches the Java constant name, which differs from the stored string. The enum should refuse to load when a storage string is duplicated or empty, and it should offer a lookup from a stored string to its constant, returning null for strings it does not know.

Today each constant of MobileShopPrefKey carries a fixed string in the private field key, and getKey is the only way to reach it. The program uses that string as the name of the entry in the preferences file. SharedPrefs passes key.getKey() to contains, getString, remove and putString, and also to encrypt and decrypt. The class comment adds that the string seeds the encryption key of the value. So the string is really the identity of a stored entry, and the Java constant is only a handle for it.

The comment above ACTIVE_BACKEND states the invariant that matters most: no two constants may share a string. With forty-five constants in one alphabetical list, that rule rests only on the eye of whoever adds the next one. Suppose someone adds a constant for a new clock value and gives it "server_time" by mistake. Both that constant and SERVER_TIME would then read, write and decrypt the same entry, and nothing fails until the values start overwriting each other. An empty string would slip through in the same way.

The other gap is the reverse direction. Code that meets a raw entry name has no supported way to turn it into a constant. Examples are code that walks or migrates stored preferences, or code that reports which entries exist. valueOf is a trap here, because the key field comment explicitly separates the stored string from name(). So valueOf("server_time_elapsed_system") throws IllegalArgumentException, while valueOf("SERVER_TIME_ELAPSED_SYSTEM") gives a constant for a string that never appears in the file. The only option today is a loop over values() at each call site.

Both needs rest on the same structure: a map from storage string to constant, filled once. I build it in a static block that runs over values() after the constants exist. The enum constructor cannot do this itself, because Java forbids a constructor from touching the enum's static fields. While filling the map, the block checks each string. If a string is null or empty, or HashMap.put returns a previous constant, it throws an IllegalStateException that names the constant, and for a duplicate both constants and the string. Inside a static initializer that surfaces as ExceptionInInitializerError the first time anything touches the enum. That is deliberately loud: a duplicate is a programming error that must not reach stored data.

I considered checking uniqueness only in a unit test over values(). That catches the problem just as early in a normal build, but it leaves the rule outside the type that owns it, and a test can be skipped. The map is needed for the lookup anyway, so the check costs one comparison per constant. I also considered a lookup that loops over values() on each call. That would work, but it would still need a separate place to enforce uniqueness, and a loop cannot tell which of two equal strings was meant.

The new static lookup takes a string and returns the matching constant. It returns null for null or for any unknown string rather than throwing, because a preferences file can hold entries from older versions or from other code. Callers of valueOf-like methods usually expect an exception, so the Javadoc spells out the null result and the difference from valueOf.

For example, the lookup turns "server_time_offset" into SERVER_TIME_OFFSET. It turns "SERVER_TIME_OFFSET" into null, because constant names are never storage strings here. With the current list, loading the enum succeeds, since all forty-five strings are distinct and non-empty. If a future constant reused "cart_context", loading would fail with a message naming CART_CONTEXT and the newcomer.

No storage string changes, and getKey and the constructor keep their signatures. The callers in SharedPrefs, MobileShopSession and LocationFragment therefore keep reading and writing exactly the entries they do today, and nothing already saved on a device is affected. The change needs java.util.HashMap and java.util.Map imports. The comment on the uniqueness rule must now say that the rule is enforced, the class header should mention the reverse lookup, and the key field comment should note that the lookup matches this string rather than name().

A test should pin down four things. Every constant maps back to itself through its own getKey(). Constant names and unknown strings give null. Null gives null. Loading the enum does not throw for the present list. The duplicate path cannot be reached from a test without a broken enum, so the error message only needs a careful read.

@@ -1,9 +1,13 @@
 /*
  * Lists every preference entry of the shop session, from login and tConnect data to cart state,
  * sync timestamps, content hashes, server time values and UI state. Each constant is paired with
- * its fixed storage string. Callers pass the constant, and the string is read through getKey.
+ * its fixed storage string. Callers pass the constant, and the string is read through getKey;
+ * a string found in the preferences file is mapped back to its constant through fromKey.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys of the values kept in {@link SharedPrefs}. The key string is the name in the preferences
@@ -12,6 +16,8 @@
 public enum MobileShopPrefKey {
     /**
      * No two constants may share a string, or they would read and write the same preference entry.
+     * This is checked when the enum is first loaded; a duplicate or empty string makes loading fail
+     * with an IllegalStateException.
      */
     ACTIVE_BACKEND("active_backend"),
     ANONYMOUS_TYPE("anonymous_type"),
@@ -60,8 +66,27 @@
     WIDGET_UPDATE_UPTIME("widget_update_uptime");
 
     /**
+     * Maps each storage string back to its constant. Filled once when the enum is loaded.
+     */
+    private static final Map<String, MobileShopPrefKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (MobileShopPrefKey prefKey : values()) {
+            if (prefKey.key == null || prefKey.key.isEmpty()) {
+                throw new IllegalStateException("Preference key of " + prefKey.name() + " is empty");
+            }
+            final MobileShopPrefKey previous = BY_KEY.put(prefKey.key, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + prefKey.key + "\" is used by both "
+                        + previous.name() + " and " + prefKey.name());
+            }
+        }
+    }
+
+    /**
      * Kept apart from name(), so the stored string does not depend on the Java constant name;
      * SERVER_TIME_ELAPSED_SYSTEM, for example, maps to "server_time_elapsed_system".
+     * fromKey matches this string, never the constant name.
      */
     private final String key;
 
@@ -72,4 +97,15 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose storage string equals {@code key}, or null if no constant uses it.
+     * Unlike valueOf, this matches the name in the preferences file, not the Java constant name.
+     */
+    public static MobileShopPrefKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
